Loading the exam list fails outright whenever the download does not succeed, for example when the device is offline, even though an earlier successful run has probably left a readable group in the same named cache file. Callers that would rather show the last known exams than an error have no way to ask for that. Add an opt-in, chosen when the loader is constructed, that reads the existing cache file when the download fails. Existing callers must keep today's behaviour: without the opt-in, a failed download still yields the same error result.

Today `l` ties everything to the result of `CacheFiles.downloadFile(repository.context, uri, fileName)`. When it returns true, the group is loaded from the cache file, checked for a non-empty exam list, passed through `repository.mergeTestStates` and sent out as `Result.Success`. When it returns false, the `else` branch sends `Result.Error("Error")` at once, and the cache file is never read. A download can fail for reasons unrelated to the data: no network, a timeout, a server hiccup. In those cases the previous copy under `fileName` is probably still usable.

The fix I want is small. The download stays first. If it fails and the caller has not opted in, the method sends the same error as before and returns. If the download succeeds, or the caller has opted in, the method loads the cache file and runs the same checks on it. So the load, the empty-list check, the merge and the Success and Error results are written once and serve both paths. I flatten the nested `if`/`else` into an early return. That avoids copying the load-and-check block into a second branch.

The opt-in has to be a field, because `j` rebuilds the coroutine from its captured fields with a fresh completion. If the flag were not copied there, `g` would run `l` on a copy that had lost it, and the fallback would never fire. So I add a final boolean `useCacheOnDownloadFailure`, set it in a new constructor that takes it just before `completion`, and pass it along in `j`. The existing five-argument constructor stays with the same signature and delegates with `false`. Whatever constructs this class today, probably `ExamRepositoryImpl` from its private suspend helper of the same name, keeps compiling and keeps its current behaviour.

I thought about retrying the download instead. That does not help a device that is offline. I also thought about always falling back to the cache. That changes the result existing callers get when the network fails, and some of them probably rely on an error to show a retry prompt. Making it opt-in leaves that decision to the caller.

On edge cases: if the download fails and no cache file exists, `CacheFiles.loadObject` should return null, so the method falls through to `Result.Error("Error")`, the same as without the fallback. That still needs checking against `CacheFiles`; if it threw instead, the fallback path would need care. A cached group whose exam list is null or empty is still an error, as with a fresh download. A cached group that loads also goes through `mergeTestStates` before Success is built. That is what I want, because the stored states should be applied to stale data just as they are to fresh data. I also reword the comment that speaks of "a downloaded group" to say "a loaded group", since the group may now come from the cache alone.

Two examples. Take a failed download, an existing cache file holding a group with three exams, and the flag set. The current lines send `Result.Error("Error")`. The new lines load the group, merge states and send `Result.Success` with those three exams. With the flag unset, the same inputs send `Result.Error("Error")` under both versions. A successful download with an empty exam list gives `Result.Error("Error")` under both versions, whatever the flag.

A test should pin down four things. First, the five-argument constructor leaves the flag false and a failed download gives an error without calling `loadObject`. Second, with the flag set, a failed download plus a valid cache gives Success, with `mergeTestStates` called once. Third, with the flag set, a failed download and a missing cache still gives an error. Fourth, `j` keeps the flag on the copy it builds.

The header comment at the top describes the class's behaviour, so I add a sentence there about the fallback. Otherwise it would read as if a failed download always ends in an error.

@@ -2,7 +2,8 @@
  * Downloads a file from a Uri into a named cache file, reads it as a FreeExamGroup, runs the
  * repository's mergeTestStates on it and passes the group's exam list, wrapped in a Result, to the
  * stored continuation through i. j copies the captured fields into a new instance with a fresh
- * completion, and g runs l on that copy.
+ * completion, and g runs l on that copy. When built with useCacheOnDownloadFailure set, a failed
+ * download falls back to a group already stored under the same cache file name.
  */
 package app.exam.repository;
 
@@ -24,6 +25,7 @@
     public final Uri uri;
     public final String fileName;
     public final p.n.a.l_2<? super Result<? extends List<ExamGroup>>, p.j> continuation;
+    public final boolean useCacheOnDownloadFailure;
 
     @Override
     public Object g(Object scope, Object completion) {
@@ -33,37 +35,45 @@
     @Override
     public final Object l(Object result) {
         b.f.b.c.a.r1(result);
-        if (CacheFiles.downloadFile(repository.context, uri, fileName)) {
-            FreeExamGroup group = CacheFiles.loadObject(repository.context, fileName, FreeExamGroup.class);
-            if (group != null) {
-                Collection<?> exams = group.getExams();
-                // A null or empty exam list counts as a failure: a downloaded group with zero
-                // exams gives Result.Error, not Success with an empty list.
-                if (exams != null && !exams.isEmpty()) {
-                    // Merging runs before Success is built, so the list sent out is the group's
-                    // list after mergeTestStates has run on it.
-                    repository.mergeTestStates(group);
-                    continuation.i(new Result.Success<>(group.getExams()));
-                    return p.j.a;
-                }
+        boolean downloaded = CacheFiles.downloadFile(repository.context, uri, fileName);
+        // Without a fresh download the cache file may still hold a group from an earlier run;
+        // it is only read when the caller asked for that fallback.
+        if (!downloaded && !useCacheOnDownloadFailure) {
+            continuation.i(new Result.Error("Error"));
+            return p.j.a;
+        }
+        FreeExamGroup group = CacheFiles.loadObject(repository.context, fileName, FreeExamGroup.class);
+        if (group != null) {
+            Collection<?> exams = group.getExams();
+            // A null or empty exam list counts as a failure: a loaded group with zero
+            // exams gives Result.Error, not Success with an empty list.
+            if (exams != null && !exams.isEmpty()) {
+                // Merging runs before Success is built, so the list sent out is the group's
+                // list after mergeTestStates has run on it.
+                repository.mergeTestStates(group);
+                continuation.i(new Result.Success<>(group.getExams()));
+                return p.j.a;
             }
-            continuation.i(new Result.Error("Error"));
-        } else {
-            continuation.i(new Result.Error("Error"));
         }
+        continuation.i(new Result.Error("Error"));
         return p.j.a;
     }
 
     public GetExamsContinuation(ExamRepositoryImpl repository, Uri uri, String fileName, p.n.a.l_2<? super Result<? extends List<ExamGroup>>, p.j> continuation, p.l.d<? super GetExamsContinuation> completion) {
+        this(repository, uri, fileName, continuation, false, completion);
+    }
+
+    public GetExamsContinuation(ExamRepositoryImpl repository, Uri uri, String fileName, p.n.a.l_2<? super Result<? extends List<ExamGroup>>, p.j> continuation, boolean useCacheOnDownloadFailure, p.l.d<? super GetExamsContinuation> completion) {
         super(2, (p.l.d) completion);
         this.repository = repository;
         this.uri = uri;
         this.fileName = fileName;
         this.continuation = continuation;
+        this.useCacheOnDownloadFailure = useCacheOnDownloadFailure;
     }
 
     @Override
     public final p.l.d<p.j> j(Object value, p.l.d<?> completion) {
-        return (p.l.d<p.j>) (p.l.d) new GetExamsContinuation(this.repository, this.uri, this.fileName, this.continuation, (p.l.d) completion);
+        return (p.l.d<p.j>) (p.l.d) new GetExamsContinuation(this.repository, this.uri, this.fileName, this.continuation, this.useCacheOnDownloadFailure, (p.l.d) completion);
     }
 }
